The safety evaluation test only covers the path where the user confirms the submit dialog. Nothing checks what happens when the user backs out of that confirmation. A regression there would go unnoticed: the exam closing anyway, a result screen starting, or the answers being counted without consent. I want a second case that answers both questions, raises the submit confirmation and cancels it. It should then check that the exam stays open, no result screen starts and the summary still shows the old counts. The way into the exam should be shared rather than copied.

The test file has a single case, takesAPaperAndTheScoreCounts. It walks the whole happy path. It reads the summary (3 right, 1 wrong, a ring at 75), opens the paper list through safe_ll2, picks the first of two papers and checks the exam intent carries type 1. It then answers both pages, taps sub_test, accepts the "确定要交卷吗?" dialog through txt_sure and follows the result intent into TestResultActivity. It ends on a fresh summary showing 4 right and 66 on the ring. Every assertion assumes the user says yes. The branch where the user declines the confirmation is never exercised.

That branch matters. The dialog exists so that an accidental tap on sub_test does not hand in a half-finished paper. If a change made the dialog's cancel path finish the activity, start the result screen or post the answers, the current test would still pass, because it never cancels. So the gap is a missing case, not a weak assertion.

The new case needs to reach the same point as the first one: an ExaminationActivity with its two-page pager loaded. About twenty lines do that today, from the safe_ll2 click to the check that the pager has two pages. Copying them into a second test would leave two places to keep in step whenever the paper list or the intent extras change. So I will move them into a private static helper that takes the summary activity and returns the started exam. The existing test then calls it and fetches the pager again from examination_pager. The helper keeps every assertion the block had: two papers, the first one titled "安全测评1号考卷", and type 1 in the intent extras. The pager must have two pages. So the first test loses no check, and the new test gets them for free. The helper throws Exception because await is used in a method that declares it, the same as evaluating().

Next I have to decide how to decline the dialog. I do not know the id of a cancel button in the dialog layout. Only txt_title and txt_sure appear in the present lines, so clicking a guessed id is out. Dialog.cancel() is plain platform API. It runs whatever cancel handling the dialog has and dismisses it, and it works whatever the setCancelable flag says, because that flag only governs the back key and outside touches. That makes it the safest stand-in for backing out. After it, the dialog must no longer be showing.

In the new test I will answer both questions just as the first test does: choice 1 on page 0, next_test, choice 1 on page 1. I do this in case the exam refuses to raise the confirmation while a question is still blank. That keeps the only difference between the two tests the answer to the dialog. I will also check the title text again, so the test proves it cancelled the submit confirmation and not some other dialog that happened to be latest.

Then come the assertions that actually pin the behaviour. exam.isFinishing() must be false, the opposite of what the first test awaits after txt_sure. shadowOf(exam).getNextStartedActivity() must be null, since accepting the dialog produces the intent holding the right and error lists. Declining must produce nothing. Finally, a fresh evaluating() must still show "3" right, "1" wrong and 75 on the ring.

Concrete numbers make the effect of that last check clear. Today, after a confirmed submit of one right and one wrong answer, the summary moves from 3 and 1 at 75 to 4 right, and 4 out of 6 gives 66.7, which the first test expects cut to 66. If cancelling wrongly sent the same answers, the new test's evaluating() would read "4" and 66 and fail on the first assertion. With correct behaviour it reads "3", "1" and 75, the same numbers the first test asserts at its start. This relies on the login rule probably giving each test a fresh backend state. The first test already assumes that, since it expects 3 and 1 at its start no matter which test ran before it.

There are two edge cases. Robolectric's ShadowDialog.getLatestDialog() returns the dialog shown most recently, and in the new test the only dialog raised is the submit confirmation, so there is no confusion. And evaluating() waits for a progress above 0, which 75 satisfies, so the wait ends as it does in the first test.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals. The header comment describes only the confirmed flow. I will add a sentence about the second case, so the comment stays true of the whole file.

@@ -3,7 +3,8 @@
  * and a progress ring, goes through the paper list and the two-page exam to the submit dialog,
  * then the result screen, and ends on a new summary. That last summary proves the answers just
  * sent were counted. evaluating() waits until the ring has a progress above 0, which marks the
- * summary as loaded.
+ * summary as loaded. A second case cancels the submit dialog instead and checks that the exam
+ * stays open, no result screen starts and the summary keeps its old counts.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -11,6 +12,8 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,25 +54,8 @@
         assertEquals("1", text(home, R.id.safe_error));
         assertEquals(75, ((RoundProgressView) home.findViewById(R.id.myround)).getProgress());
 
-        // This row opens the paper list.
-        click(home.findViewById(R.id.safe_ll2));
-        ExaminationsActivity papers = Robolectric.buildActivity(ExaminationsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) papers.findViewById(R.id.examinations_list);
-        await(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is built through the adapter, so its text can be read without a layout pass.
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.test_tv);
-        assertEquals("安全测评1号考卷", first.getText().toString());
-        // Picking the first paper starts the exam with type 1.
-        list.performItemClick(null, 0, 0);
-
-        Intent take = shadowOf(papers).getNextStartedActivity();
-        assertEquals(1, take.getIntExtra("type", 0));
-        ExaminationActivity exam = Robolectric.buildActivity(ExaminationActivity.class, take).setup().get();
+        ExaminationActivity exam = openFirstPaper(home);
         final ViewPager pager = (ViewPager) exam.findViewById(R.id.examination_pager);
-        await(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
         answer(pager, 1); // B. 119: right
         // Moves the pager to the second question before answering it.
         click(exam.findViewById(R.id.next_test));
@@ -100,6 +86,55 @@
         assertEquals(66, ((RoundProgressView) after.findViewById(R.id.myround)).getProgress());
     }
 
+    @Test
+    public void cancellingTheSubmitSendsNothing() throws Exception {
+        SafeEvaluatingActivity home = evaluating();
+        ExaminationActivity exam = openFirstPaper(home);
+        ViewPager pager = (ViewPager) exam.findViewById(R.id.examination_pager);
+        answer(pager, 1); // B. 119: right
+        click(exam.findViewById(R.id.next_test));
+        answer(pager, 1); // B. take the lift: wrong
+
+        // Backing out of the confirmation keeps the exam open and starts no result screen.
+        click(exam.findViewById(R.id.sub_test));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要交卷吗?", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+
+        // The summary still shows the counts from before, so nothing was recorded.
+        SafeEvaluatingActivity after = evaluating();
+        assertEquals("3", text(after, R.id.safe_right));
+        assertEquals("1", text(after, R.id.safe_error));
+        assertEquals(75, ((RoundProgressView) after.findViewById(R.id.myround)).getProgress());
+    }
+
+    /** Opens the paper list from the summary and starts the first paper, a two-page exam. */
+    private static ExaminationActivity openFirstPaper(SafeEvaluatingActivity home) throws Exception {
+        // This row opens the paper list.
+        click(home.findViewById(R.id.safe_ll2));
+        ExaminationsActivity papers = Robolectric.buildActivity(ExaminationsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) papers.findViewById(R.id.examinations_list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is built through the adapter, so its text can be read without a layout pass.
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.test_tv);
+        assertEquals("安全测评1号考卷", first.getText().toString());
+        // Picking the first paper starts the exam with type 1.
+        list.performItemClick(null, 0, 0);
+
+        Intent take = shadowOf(papers).getNextStartedActivity();
+        assertEquals(1, take.getIntExtra("type", 0));
+        ExaminationActivity exam = Robolectric.buildActivity(ExaminationActivity.class, take).setup().get();
+        final ViewPager pager = (ViewPager) exam.findViewById(R.id.examination_pager);
+        await(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        return exam;
+    }
+
     /** Taps choice i of the question on screen (both pages are built, in order). */
     private static void answer(ViewPager pager, int i) {
         // getChildAt(getCurrentItem()) finds the page on screen because the children are in page
